When the playlist manager broadcasts an error, the list screen leaves no trace of it: a missing status and any status other than ERROR_EXPANDING vanish silently. Record every such error in the device log with enough context to diagnose a stuck or empty screen, without changing screen behaviour.

The ERROR branch reads the status extra and acts only when it is non-null. ERROR_EXPANDING hides the refresh spinner, every other PlaylistStatus constant falls into an empty default, and a null status skips the block entirely. None of these paths writes anything down, so somebody looking at a screen that did not update cannot tell whether an error arrived, which one it was, or whether the receiver ignored it.

I want one warning per error broadcast, written before PlaylistStatus.valueOf runs. That order matters because valueOf throws IllegalArgumentException for an unknown name; logging afterwards, or only inside the switch cases, would lose the entry in exactly that situation. Catching the exception would be a behaviour change, so it still propagates. The warning also says whether the screen already holds a playlist, since an error over an existing list is much milder than one that leaves the screen with nothing. The default case gets a second, shorter line, because a status that leads to no screen update is the likeliest explanation for a spinner that keeps turning.

With status ERROR_EXPANDING and a null playlist, the present code hides the spinner silently; the new code first logs "Playlist manager error ERROR_EXPANDING; no playlist on screen" and then hides it. With no status extra, the present code does nothing at all; the new code logs "Playlist manager error without a status; no playlist on screen" and still leaves the screen alone. If a playlist is present, either message ends in "playlist on screen kept" instead.

The platform Log class is enough, with a private tag in the receiver. A test should pin down that a missing status produces a warning and no call to hideRefreshProgress, that ERROR_EXPANDING produces a warning and still hides the spinner, and that an unknown status is logged before the exception escapes. The playlist field is only compared with null, so a screen without a playlist is safe here.

@@ -10,9 +10,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public class Podcast2996$PlaylistManagerReceiver extends BroadcastReceiver
 {
+	private static final String TAG = "PlaylistManagerReceiver";
+	
 	final Podcast2996 activity;
 	
 	public Podcast2996$PlaylistManagerReceiver(final Podcast2996 activity)
@@ -100,8 +103,16 @@
 			if ("com.mivorio.dev2392.app217365.Podcast2996.PlaylistManager.broadcast.ERROR".equals(action))
 			{
 				final String stringExtra = intent.getStringExtra("com.mivorio.dev2392.app217365.PlaylistManager.extra.STATUS");
-				if (stringExtra != null)
+				// An error over an existing list is milder than one that leaves the screen empty.
+				final String screenState = this.activity.playlist != null ? "playlist on screen kept" : "no playlist on screen";
+				if (stringExtra == null)
 				{
+					Log.w(TAG, "Playlist manager error without a status; " + screenState);
+				}
+				else
+				{
+					// Logged before valueOf, so a status that makes it throw is still recorded.
+					Log.w(TAG, "Playlist manager error " + stringExtra + "; " + screenState);
 					// valueOf throws IllegalArgumentException for a status string that is not a
 					// PlaylistStatus constant; only ERROR_EXPANDING is acted on.
 					switch (PlaylistStatus.valueOf(stringExtra))
@@ -113,6 +124,8 @@
 						}
 						default:
 						{
+							// The refresh spinner is not touched here, so say that nothing was done.
+							Log.w(TAG, "No screen update for status " + stringExtra);
 							break;
 						}
 					}
